The chapters screen asks the server for its list once, when it opens. If that request fails, the user gets a toast and an empty screen, and must leave and come back to try again. Chapters published while the screen is open never appear either.

Give the user a Refresh action in the toolbar that loads the chapters again from the server, not from a stored copy. It must be unavailable while a load is running. A reload must never show a chapter twice, a failed one must leave the chapters already shown in place, and an empty one must show the no-data text. Opening the screen should behave as it does today.

The screen has a single chance to load its data. onCreate calls callForChapters, and the comment inside that function says outright that this happens only once. When the request fails, the error listener hides the progress bar and shows a toast, and the comment there notes that the list stays empty. Nothing on the screen can start the request again, so the user has to leave and reopen the activity. The same limit applies when all goes well: whatever arrives first is what stays on screen.

The obvious remedy is a toolbar action that calls callForChapters again, but the function is not safe to call twice. Three things in it assume a single run: the address is built by appending to a field, the parsed chapters are added to a list that is never cleared, and a new Volley queue is created inside the function. A button on its own would therefore expose faults that are dormant today, so most of the work is making the load repeatable.

The address is the most serious of these. With gradeId "7" and subjectId "3", the first call turns chaptersUrl into something ending in "grade_id=7&subject_id=3". A second call under the present code appends to that result and ends in "grade_id=7&subject_id=37&subject_id=3", which carries two subject ids, the first of them wrong. If I keep chaptersUrl as a fixed prefix and build the full address in a local value, every call ends in "grade_id=7&subject_id=3". A missing gradeId still leaves that part empty, as it does now.

The list has a similar problem. Suppose the first response holds four chapters and a later one holds five, the same four plus a new one. The present listener adds every parsed element to listDataChapterLms, so the field would end up with nine entries and four chapters would show twice. Parsing into a new list and assigning it to the field afterwards gives five. Repeating a reload any number of times then gives exactly what the last response contains.

I considered clearing the existing list before filling it, which is shorter. But that list object is the one handed to the adapter, so emptying it changes data under an attached RecyclerView without telling it, and that is a known way to get inconsistency crashes. Clearing at the start of the request would also throw away the chapters before I know whether the new request succeeds. Swapping in a complete new list avoids both. listDataChapterLms stays a public var of the same type, so any other code that reads it still compiles.

For failures I want the reload to cost the user nothing. Because the field and the adapter are only touched once a response arrives, a failed reload leaves the earlier chapters on screen, and the error listener still hides the bar and shows its toast as today. After a failed first load the list is empty as before, but the user can now try again from where they are. The comment claiming that the list stays empty stops being true in general, so it has to be reworded.

The empty response needs more care than it does now. Today the else branch only shows the no-data text and hides the progress bar, which is enough because no adapter can have been attached yet. After a reload, chapters from an earlier response may still be displayed, and the no-data text would appear alongside them. Detaching the adapter in that branch fixes this, and on a first load it has no effect because there is nothing to detach.

The opposite order matters too: an empty first response followed by one with chapters. The no-data text must disappear, so I hide it when a request starts, at the same point where I show the progress bar again. If that reload then fails, the text stays hidden, which seems right to me, since the latest attempt has not confirmed that the subject is empty. On the first load both settings probably match the layout's initial state, because nothing in the load makes the bar visible today, yet the listeners hide it.

Overlapping requests should be prevented rather than handled. The retry policy starts at 30000 ms and its comment describes a retry at 60000 ms, so a request on a poor connection can stay open for a long time, and an impatient user would tap repeatedly. I keep a flag that is false while a request runs, redraw the menu whenever it changes, and enable the item from it when the menu is prepared. Both listeners set it back to true, so neither outcome leaves the action stuck.

Volley caches GET responses when the server's headers permit it. I have not checked what this server sends, but a refresh that silently returns a stored copy would defeat its purpose. So a reload turns caching off for its own request, while the load from onCreate keeps the default. The price is that the refreshed response is not stored either, so reopening the screen could briefly show an older copy if the server allows long caching. I accept that, because it is no worse than what a reopening gives now.

The queue moves out of the function into a lazily created property. Each Volley queue starts its own dispatcher threads, so creating one per tap would pile them up for as long as the activity lives. With a lazy property, the first load creates it and every reload reuses it. It is still built from the activity, just as it is at present.

I create the menu item in code, so the feature needs no new menu resource, and its title is a literal. It has its own item id, so the existing check for android.R.id.home keeps working and Up still goes through onBackPressed. LmsVideoActivity and LmsGuestSubjectsAdapter both open this screen with an ordinary Intent, and nothing about that changes. A reload probably returns the list to the top, since a fresh adapter and layout manager are set for each response.

Tests should pin down the repeated case above all. Two loads with grade "7" and subject "3" must request the same address, and four chapters followed by five must leave five in listDataChapterLms. Chapters followed by a failure must keep the chapters, while chapters followed by an empty array must leave no adapter and a visible no-data text. The action should be disabled from the start of a request until either listener runs, and only a reload should have caching turned off.

@@ -1,14 +1,16 @@
 /*
  * Lists the LMS chapters of one subject for the grade stored in shared preferences. onCreate sets
  * the toolbar title from the "subjectName" extra, then sends one Volley GET for a JSON array with
- * a bearer token. Each element is parsed with Gson into LmsChapterData and appended to
+ * a bearer token. Each element is parsed with Gson into LmsChapterData, and the parsed list replaces
  * listDataChapterLms. An empty result shows a no-data text, and a failed request shows a toast.
+ * The toolbar's Refresh action sends the request again; if that fails, the shown chapters stay.
  * Both toolbar Up and the back key open LmsGuestActivity before this activity finishes.
  */
 package com.k12.postman
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -28,15 +30,28 @@
 
 class LmsChaptersActivity : AppCompatActivity() {
     /**
-     * Ends with "grade_id=", so callForChapters appends the grade and subject ids directly to it.
+     * Ends with "grade_id=", so callForChapters can put the grade and subject ids directly after it.
+     * It stays fixed, because every request starts from this same prefix.
      */
-    private var chaptersUrl =
+    private val chaptersUrl =
         "https://erp.school.example/qbox/academic/questbox/chapter/?feature=lms&grade_id="
 
     /**
-     * Filled only by the response listener and then handed to the adapter. It is never cleared.
+     * Replaced as a whole by the response listener and then handed to the adapter. A list that an
+     * adapter already holds is never changed.
      */
     var listDataChapterLms: ArrayList<LmsChapterData> = ArrayList()
+
+    /**
+     * Shared by the first load and every refresh, since each Volley queue starts its own threads.
+     */
+    private val queue by lazy { Volley.newRequestQueue(this) }
+
+    /**
+     * False while a request is running. Change it through allowRefresh so that the menu follows.
+     */
+    private var refreshAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lms_chapters)
@@ -47,21 +62,27 @@
         callForChapters()
     }
 
-    private fun callForChapters() {
-        // Appends to the field, so the query string is built once per call, and onCreate calls
-        // this only once. For example, gradeId "7" and subjectId "3" give
-        // "...grade_id=7&subject_id=3". A missing gradeId leaves "grade_id=" empty.
-        chaptersUrl += PreferenceManager.getDefaultSharedPreferences(this)
+    private fun callForChapters(skipCache: Boolean = false) {
+        // Builds the address in a local, so a refresh requests the same one as the first load.
+        // For example, gradeId "7" and subjectId "3" give "...grade_id=7&subject_id=3" on every
+        // call. A missing gradeId leaves "grade_id=" empty.
+        val requestUrl = chaptersUrl + PreferenceManager.getDefaultSharedPreferences(this)
             .getString("gradeId", "") + "&subject_id=" + intent.getStringExtra("subjectId")
         val gson = Gson()
-        val queue = Volley.newRequestQueue(this)
+        allowRefresh(false)
+        // An earlier request may have hidden the progress bar or shown the no-data text.
+        findViewById<View>(R.id.no_data_text_lms).visibility = View.GONE
+        findViewById<View>(R.id.lms_chapters_progress_bar).visibility = View.VISIBLE
         val jsonObjectRequest: JsonArrayRequest =
-            object : JsonArrayRequest(Request.Method.GET, chaptersUrl, null, Response.Listener { response ->
+            object : JsonArrayRequest(Request.Method.GET, requestUrl, null, Response.Listener { response ->
+                val loadedChapters: ArrayList<LmsChapterData> = ArrayList()
                 for (i in 0 until response.length()) {
                     val lmsChapterData =
                         gson.fromJson(response.get(i).toString(), LmsChapterData::class.java)
-                    listDataChapterLms.add(lmsChapterData)
+                    loadedChapters.add(lmsChapterData)
                 }
+                listDataChapterLms = loadedChapters
+                allowRefresh(true)
                 findViewById<RecyclerView>(R.id.chapters_data_lms).setLayoutManager(
                     LinearLayoutManager(this@LmsChaptersActivity)
                 )
@@ -79,12 +100,15 @@
                         )
                     )
                 } else {
+                    // Chapters from an earlier response must not stay next to the no-data text.
+                    findViewById<RecyclerView>(R.id.chapters_data_lms).setAdapter(null)
                     findViewById<View>(R.id.no_data_text_lms).visibility = View.VISIBLE
                     findViewById<View>(R.id.lms_chapters_progress_bar).visibility = View.GONE
                 }
             }, Response.ErrorListener {
                 // On any network or parse error the progress bar is hidden and a toast is shown.
-                // The list stays empty.
+                // Chapters from an earlier response stay on screen, and Refresh can be used again.
+                allowRefresh(true)
                 findViewById<View>(R.id.lms_chapters_progress_bar).visibility = View.INVISIBLE
                 Toast.makeText(
                     this@LmsChaptersActivity,
@@ -103,6 +127,8 @@
                     return params
                 }
             }
+        // A refresh must reach the server, because a cached response could repeat old chapters.
+        jsonObjectRequest.setShouldCache(!skipCache)
         // Uses a 30000 ms initial timeout with Volley's default retry count. With a backoff
         // multiplier of 1, each retry doubles the timeout, for example 30000 ms and then 60000 ms.
         queue.add(jsonObjectRequest)
@@ -110,7 +136,32 @@
             DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f)
     }
 
+    private fun allowRefresh(allowed: Boolean) {
+        refreshAllowed = allowed
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled while a request is running, so two loads cannot overlap.
+        menu.findItem(MENU_REFRESH)?.isEnabled = refreshAllowed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            callForChapters(skipCache = true)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar Up button goes through the same path as the back key.
             onBackPressed()
